A souvenir ticket without a plane image never gets its blurred card backdrop. If the image URL is empty, or a URL is given but isHesCodeVisible is false, the card stays as a bare outline however long it is on screen.

The backdrop should appear behind such a ticket as soon as the card and passenger block are measured, and follow the same outline as the card. While the image is shown, the backdrop must still wait for the image to be measured. A ticket with neither a URL nor isHesCodeVisible keeps having no backdrop, as today.

SouvenirTicket decides whether to draw CardBackground through isLayoutReady. That value needs a positive card height, a positive planeHeight, a positive contentHeight, and either a non-empty planeImageUrl or isHesCodeVisible. The problem lies in the second requirement, because planeHeight can only become positive when there is an image to measure.

NamingArea composes the image only when planeImageUrl is not empty and isHesCodeVisible is true. In every other case nothing reports a height, and planeHeight keeps its initial 0. The comments on both sides say so: the value stays 0 and the card background is not drawn. So the absence of an image is treated exactly like an image that has not been measured yet, and the wait never ends.

The last part of the condition convinces me that this is a mistake and not a design choice. It accepts a URL or isHesCodeVisible, joined with an or, although the image needs both. Once planeHeight is positive, both are already true, so the or can never decide anything. It only makes sense if a ticket with just one of the two was meant to get its backdrop.

The fix is to require planeHeight only while the image is shown. The card height and the Passenger height stay mandatory, since CardBackground is sized from the first and its cut height from the second. The or stays too, and it now has an effect: a ticket with neither input remains without a backdrop. I keep that case because the existing condition excludes it explicitly, and nothing here suggests it should change.

Take an empty planeImageUrl with isHesCodeVisible true, a card measured at 900px and a Passenger column of 300px. Under the present lines the card check passes, planeHeight is 0 and fails its check, and isLayoutReady is false on every composition. Under the new lines the image is not shown, so planeHeight is not consulted, the other two checks pass, and the backdrop is drawn. Its cut height is 300 + 0 * 0.25, which is 300px.

Now take the same card with an image that is 200px tall. planeHeight is 150, all the checks pass before and after the change, and the cut height is 337.5px both times. Before the image reports its height, planeHeight is 0 and the result is false in both versions. The ticket with an image therefore behaves as it does now, including the wait.

The simplest alternative is to drop the planeHeight check altogether. I reject it because the backdrop could then be drawn under a visible image whose height is still 0, with a cut height that lacks the image's share. The current code avoids that deliberately, and only the case without an image needs to be released.

Another option is to have NamingArea report some height when it composes nothing. That would give planeHeight a value that does not describe any image, and the same value feeds the cut height, so the outline would move for no reason. A height of 0 is the correct input for the geometry when there is no image; only the readiness test misreads it.

The remember around the condition needs care as well. Its keys are cardSize, planeHeight, contentHeight and isHesCodeVisible, but not planeImageUrl. Suppose the URL goes from empty to a real one while isHesCodeVisible is true. planeHeight is 0 before and after, the other keys are unchanged, and the derivedStateOf block from the earlier composition survives with the empty URL and the previous planeHeight state still captured. Today that is harmless, because the old answer is false. With a relaxed condition the old answer would be true, and the backdrop would be drawn under an unmeasured image.

I could add planeImageUrl to the keys, but derivedStateOf gains nothing here. All three sizes are read during composition just to serve as keys, so SouvenirTicket recomposes on each change anyway. The condition is a handful of comparisons, so I calculate it directly from the current values. No stale capture is possible then, and the derivedStateOf import is no longer needed.

The rule for showing the image is currently written twice, once as the key of planeHeight and once in NamingArea. The readiness test would be a third copy, and a copy that drifts would bring back this very bug or the early backdrop. I therefore put the rule in one small function, isPlaneImageShown, and use it in all three places. The parameters of SouvenirTicket and NamingArea stay the same, so existing calls keep compiling.

Switching between the two states deserves a look. When the image goes away, planeHeight restarts at 0 and the backdrop stays, but cardSize still holds the last report, so the backdrop can have the old size until the card reports again. That is a brief mismatch in place of a backdrop that vanishes for good. When an image appears, the backdrop steps out until the height arrives, as the wait demands.

One limit remains on purpose. An image that is shown but laid out with a height that truncates to 0 still holds the backdrop back, just as it does now. The toInt() truncation also stays, so a planeHeight of 0.6f counts as unmeasured. Whether a failed load can lead to that state probably depends on the height limits the parent passes, and it is a separate question from a ticket that has no image at all.

The readiness rule is worth pinning down in a plain unit test, so I make it an internal function that takes the sizes and the two inputs. With a card height of 900 and a contentHeight of 300, a planeHeight of 0 should give true for a URL alone and for isHesCodeVisible alone, but false for both together and for neither. Both together with a planeHeight of 150 should give true. A card height of 0 or a contentHeight of 0 should give false in every case. The comments that tie the backdrop to the image also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * divider, and the port and arrival rows, with an optional plane image drawn over the top. Three
  * onGloballyPositioned callbacks report pixel sizes up to SouvenirTicket, which keeps them in
  * state. On the next composition those values come back down as the cut height, the top padding
- * and the image offset, and CardBackground is added underneath once every size is known. The first
- * frame is therefore composed without the backdrop.
+ * and the image offset, and CardBackground is added underneath once every size the ticket needs is
+ * known. The plane image's height is needed only while the image is shown, so a ticket without it
+ * gets its backdrop from the other two sizes. The first frame is composed without the backdrop in
+ * either case.
  */
 package app.ui.souvenir
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,21 +80,24 @@
     // Pixel height reported by the Passenger column. It is the base of the cut height that both
     // outlines share.
     var contentHeight by remember { mutableStateOf(0f) }
-    // Three quarters of the plane image's pixel height. It is keyed on the same condition
-    // NamingArea uses to show the image, so when that condition flips the value starts again at 0.
-    // With no image the callback never fires, and the value stays 0.
-    var planeHeight by remember(planeImageUrl.isNotEmpty() && isHesCodeVisible) { mutableStateOf(0f) }
-
-    // The card background is drawn only once every measured size is known.
-    val isLayoutReady by remember(cardSize, planeHeight, contentHeight, isHesCodeVisible) {
-        // Each size is truncated with toInt() before the isPositive check, so a sub-pixel value
-        // such as 0.6f is tested as 0. planeHeight only changes from 0 while NamingArea shows the
-        // image, so the background depends on the image being laid out.
-        derivedStateOf {
-            cardSize.height.isPositive() && planeHeight.toInt().isPositive() &&
-                contentHeight.toInt().isPositive() && (planeImageUrl.isNotEmpty() || isHesCodeVisible)
-        }
-    }
+    // The same condition NamingArea uses to show the image.
+    val isPlaneShown = isPlaneImageShown(planeImageUrl, isHesCodeVisible)
+    // Three quarters of the plane image's pixel height. It is keyed on isPlaneShown, so when the
+    // image appears or goes away the value starts again at 0. With no image the callback never
+    // fires, and the value stays 0.
+    var planeHeight by remember(isPlaneShown) { mutableStateOf(0f) }
+
+    // The card background is drawn only once every size this ticket needs is known. The check runs
+    // on each composition with the current values. A remembered result could outlive a change of
+    // planeImageUrl, because planeHeight is 0 both without an image and before a new image has
+    // been measured.
+    val isLayoutReady = isBackdropReady(
+        cardSize = cardSize,
+        contentHeight = contentHeight,
+        planeHeight = planeHeight,
+        planeImageUrl = planeImageUrl,
+        isHesCodeVisible = isHesCodeVisible,
+    )
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // On the first pass the states are still zero, so this branch is skipped. It is composed
@@ -106,6 +110,7 @@
         }
         // Worked example: an image 200px tall gives planeHeight 150, and a Passenger column 300px
         // tall gives contentHeight 300. The cut height is then 300 + 150 * 0.25 = 337.5px.
+        // Without an image planeHeight is 0, and the cut height is the 300px of the column alone.
         // layoutWidth carries planeHeight itself, not a width.
         PlaneImageLayout(
             planeImageUrl = planeImageUrl,
@@ -123,6 +128,35 @@
             }
         )
     }
+}
+
+/**
+ * The plane image needs both a URL and isHesCodeVisible. NamingArea, the planeHeight state and the
+ * backdrop check all ask this function, so they always agree on whether there is an image.
+ */
+private fun isPlaneImageShown(planeImageUrl: String, isHesCodeVisible: Boolean): Boolean =
+    planeImageUrl.isNotEmpty() && isHesCodeVisible
+
+/**
+ * Tells whether CardBackground can be drawn with the sizes measured so far. The card and the
+ * Passenger column must always be measured. planeHeight counts only while the image is shown,
+ * because nothing reports it otherwise. A ticket with neither a URL nor isHesCodeVisible has no
+ * backdrop.
+ */
+internal fun isBackdropReady(
+    cardSize: IntSize,
+    contentHeight: Float,
+    planeHeight: Float,
+    planeImageUrl: String,
+    isHesCodeVisible: Boolean,
+): Boolean {
+    val hasBackdrop = planeImageUrl.isNotEmpty() || isHesCodeVisible
+    // The Float sizes are truncated with toInt() before the isPositive check, so a sub-pixel value
+    // such as 0.6f is tested as 0.
+    val isCardMeasured = cardSize.height.isPositive() && contentHeight.toInt().isPositive()
+    val isPlaneSettled = !isPlaneImageShown(planeImageUrl, isHesCodeVisible) ||
+        planeHeight.toInt().isPositive()
+    return hasBackdrop && isCardMeasured && isPlaneSettled
 }
 
 /**
@@ -240,8 +274,9 @@
 }
 
 /**
- * Composes nothing unless a URL is given and isHesCodeVisible is set. In that case onPositioned is
- * never called, planeHeight stays 0 and the card background is not drawn.
+ * Composes nothing unless a URL is given and isHesCodeVisible is set. When it composes nothing,
+ * onPositioned is never called and planeHeight stays 0, so SouvenirTicket does not wait for it
+ * before drawing the card background.
  */
 @Composable
 fun NamingArea(
@@ -250,7 +285,7 @@
     offsetY: Dp,
     onPositioned: (Float) -> Unit,
 ) {
-    if (planeImageUrl.isNotEmpty() && isHesCodeVisible) {
+    if (isPlaneImageShown(planeImageUrl, isHesCodeVisible)) {
         // fillMaxHeight(0.18f) makes the image box 18% of the maximum height the parent allows,
         // and ContentScale.Fit scales the picture to fit inside that box.
         GlideImage(
